The consume settings test ends by reading the stored mode and watch tips, but nothing shows that Save put them there. Values stored earlier, or already there at the start, pass too. The test should fail unless saving is what changes both settings.

The test taps the title bar's right group, waits for the screen to finish, then reads user/consumeManager once and expects consumeIdea 3 and watchTips 0. That is the only look it takes at the backend. The opening assertions concern only what the screen displays: the title reads "Full charge" and scWatchTips is unchecked. Either could be the view's state before any loaded values arrive, so they say little about what is stored.

Two faults get through. Suppose the account already holds 3 and 0 and Save merely closes the screen: the final read gives 3 and 0 and the test passes. Or suppose the screen writes as soon as the sheet is submitted or the tips row is tapped, and Save again only finishes: the read also gives 3 and 0. With a read at the start, the first case fails at once because 3 is not allowed there. With a second read just before Save, the second case fails because the stored values no longer match the starting ones.

I compare the start against 3 and 0 with assertNotEquals instead of pinning exact starting numbers, since these lines tell me only what the changed settings look like when stored. For the read before Save I compare the two fields with the values read at the start, not the whole data object, which could carry something unrelated that varies. All three reads use the same request, so it belongs in one small helper using the current session's token.

A fresh account probably returns both fields; if one were absent, the starting read would fail on it, and that still has to be checked by running the test. The final expectations stay at 3 and 0, and the wait for the screen to finish stays in front of them, so the last read still happens only after the save has closed the screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,10 @@
         // A fresh account starts on Full charge with the tips switch unchecked.
         assertTrue(AppHost.pumpUntil(() -> "Full charge".contentEquals(consume.binding.tvIdeaTitle.getText()), 10000));
         assertFalse(consume.binding.scWatchTips.isChecked());
+        // The backend must not hold the values expected at the end yet, or the save proves nothing.
+        JsonObject initial = storedSettings();
+        assertNotEquals(3, initial.get("consumeIdea").getAsInt());
+        assertNotEquals(0, initial.get("watchTips").getAsInt());
 
         AppHost.tap(consume.binding.rlIdea);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -62,12 +67,21 @@
         assertTrue(consume.binding.scWatchTips.isChecked());
 
         assertEquals("Save", consume.binding.titleBar.getRightTitle().getText().toString());
+        // Both changes are only on the screen until Save is tapped.
+        JsonObject unsaved = storedSettings();
+        assertEquals(initial.get("consumeIdea"), unsaved.get("consumeIdea"));
+        assertEquals(initial.get("watchTips"), unsaved.get("watchTips"));
         AppHost.tap(consume.binding.titleBar.getRightGroup());
         assertTrue(AppHost.pumpUntil(consume::isFinishing, 10000));
-        JsonObject saved = AppHost.api("user/consumeManager", "{}", account.UserSession.getInstance().token).getAsJsonObject("data");
+        JsonObject saved = storedSettings();
         assertEquals(3, saved.get("consumeIdea").getAsInt());
         // Free exchange is saved as consumeIdea 3, and with the switch checked watchTips is saved
         // as 0.
         assertEquals(0, saved.get("watchTips").getAsInt());
     }
+
+    /** Reads what the backend holds for the logged-in account. */
+    private static JsonObject storedSettings() {
+        return AppHost.api("user/consumeManager", "{}", account.UserSession.getInstance().token).getAsJsonObject("data");
+    }
 }
